The message home screen can show the wrong list when a user switches between notices and messages. A late reply for the list they just left still overwrites the one they moved to. If the chosen list is empty, the previous entries stay up. An empty unread-count result even wipes the list. Please make the screen follow the last chosen list. Late results and errors for the other list are ignored, an empty result clears the list through that list's own update, and only the chosen list's completion stops the refresh indicators. Malformed replies stay ignored.

The presenter serves two lists through one screen and tells them apart in two unrelated ways. The status field says which list was asked for last, with 0 for notices and 1 for messages, while everything that comes back is identified by request id, 300009 or 300010. Nothing connects the two. The refresh and load-more gestures consult status, but onCall, showErrorMsg, showEmptyView and onAfter never do, so a result is applied whether or not the user still wants that list.

The clearest consequence is a race. Suppose getNoticeList runs, the user moves to messages, getMessageList runs, and the message reply lands first. Under the present lines updateData gets the messages, then the slower 300009 reply arrives, matches its branch and calls updateNoticeData. The screen ends up with notices while status is 1, so the next pull loads messages again. What is shown depends on network timing rather than on what was chosen.

The second gap concerns empty lists. Both list branches only touch the view when the parsed list has at least one element, and the comment there states that an empty body or an empty array leaves the shown list unchanged. For a message reply of "[]" after notices were on screen, json is not empty, the array parses to a list of size 0, and neither update is called. The user has switched to messages and probably still looks at notices, with no hint that there are no messages.

showEmptyView has the opposite fault: it takes a requestId and ignores it. Whatever request came back empty, it hands an empty list to updateData. An empty unread-count result therefore clears a list that is perfectly valid, and an empty notice result goes through the message update instead of the notice one. I assume the base class or the framework is what calls this method, which I still have to confirm, but the method as written is wrong for any id other than 300010.

I want one fact that all of these places can compare against, and the request id already is that fact. Replacing status with currentListId, holding 300009 or 300010, makes the check in every callback a plain equality with the id it receives. Keeping the 0 and 1 values would need a translation from id to status in each callback, and that is the mismatch that let the callbacks drift from the field in the first place. The starting value becomes 300009, which matches today's start at 0: a pull before either list has been requested fetches notices.

I considered cancelling the old request when the user switches. These lines only show execute being called, so I have no basis for assuming that a request can be withdrawn, and a reply may already be on its way to onCall when the switch happens. Ignoring it on arrival covers every timing with no help from the HTTP layer. A sequence number per request would be stricter, but the callbacks carry only the id, and two replies for the same list are both replies the user wants.

Both public list methods then do the same thing with a different id, so they hand over to one private method, requestList, which records the id before it builds and executes the request. The order matters for the reason the existing comment gives, that later gestures repeat the list even if this request fails, and now also because a reply for the other list must count as outdated from that moment. The gestures collapse to repeating currentListId. Load-more still fetches the whole list again with no page number, since paging is a separate matter.

In onCall the unread-count branch keeps its behaviour, and moving it to the front is harmless because the ids are distinct. Any other reply is used only if its id equals currentListId. In the race above, the late 300009 reply finds currentListId at 300010 and falls through without touching the view, so the messages stay. If the old reply comes first it is dropped in the same way, and the screen goes straight to the messages when they arrive.

Parsing moves into a small generic helper, because the two branches differ only in the element type. It returns an empty list for an empty body and otherwise parses the array as before. With "[]" the new lines call updateData with an empty list, so the old notices go away. A body that is not a JSON array still throws inside the try and is still swallowed, leaving the list as it was; I would not treat garbage from the server as proof that there is nothing to show.

showEmptyView gets the same comparison and then picks the update that belongs to the list: updateNoticeData for 300009, updateData for 300010. The unread-count id never equals currentListId, so it can no longer clear anything. The one thing to check in the view is that updateNoticeData copes with an empty list, since onCall only ever passes it a non-empty one today. MessageActivity constructs this presenter with itself as the view, so that is the place to look.

Errors need a slightly different condition. A failure of the list the user has left is noise, so showErrorMsg returns early for it. A failure of the unread-count check has nothing to do with which list is chosen and is reported today, so it must keep reaching showErroeMsg. That is why the test there excludes 300018 explicitly instead of simply comparing with currentListId.

The indicators follow the same rule. At present onAfter stops both after any request, so with a pull in progress a finishing unread-count check makes the spinner vanish while the list is still loading. Stopping them only when requestId equals currentListId cannot strand a spinner, provided onAfter follows every request: a gesture always requests the current list, and switching away starts a request whose own completion stops it. I leave onRequestEnd unconditional, because the view may well pair it with the start of each request. The note on initXrfreshView narrows accordingly, as only a list completion needs the refresh view now.

One limit remains. If the user goes from notices to messages and back, two 300009 requests can be in flight, and the first to finish stops the indicators while the second is still running. Both carry the same list, so nothing wrong is shown and the later reply simply replaces the earlier one. The comparison also relies on callbacks and gestures running on the same thread, which is probably the case since onCall calls the view directly.

Tests should drive the presenter with a fake view. They should pin that after getNoticeList then getMessageList a 300009 reply reaches neither update, whichever order the replies take, and that "[]" for the current list calls its own update once with an empty list. An empty result for 300018 must leave the list alone, while an error for 300018 must still be shown and one for the abandoned list must not. Finally, completing 300018 must not stop the refresh view, completing the current list must stop both indicators, and every completion must still call onRequestEnd.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a message home screen that loads either notice categories or message categories,
- * checks for unread messages and dispatches each reply by request id in onCall. The status field
- * records which list was requested last, so the refresh and load-more gestures repeat that same
- * request instead of paging. All requests share the getParameter, AddRequestHeader and OKHttpImple
- * flow. Every completion stops both refresh indicators through the view set in initXrfreshView.
+ * checks for unread messages and dispatches each reply by request id in onCall. currentListId
+ * holds the id of the list requested last: the refresh and load-more gestures repeat that same
+ * request instead of paging, and results for the other list are ignored. All requests share the
+ * getParameter, AddRequestHeader and OKHttpImple flow. Only a completed request for the current
+ * list stops the refresh indicators of the view set in initXrfreshView.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.presenter;
 
@@ -69,24 +70,35 @@
     }
 
     /**
-     * 0 means notice categories and 1 means message categories; it starts at 0, so a refresh
-     * before either list has loaded fetches notices.
-     */
-    private int status = 0;
+     * Request id of the list chosen last, 300009 for notice categories or 300010 for message
+     * categories; it starts at 300009, so a refresh before either list has loaded fetches notices.
+     */
+    private int currentListId = 300009;
 
     @Override
     public void showErrorMsg(int requestId, ErrorBean errorBean) {
+        // A failed load of the list the user has left is not reported; the unread check still is.
+        if (requestId != 300018 && requestId != currentListId) {
+            return;
+        }
         iMessageView.showErroeMsg(errorBean.getErrorMessage());
     }
 
     @Override
     public void showEmptyView(int requestId) {
-        // An empty result clears the list by passing a new empty list to updateData.
-        iMessageView.updateData(new ArrayList<>());
-    }
-
-    /**
-     * Must be called before any request finishes, since onAfter uses xRefreshView with no null
+        // Only an empty result for the current list clears it, through that list's own update.
+        if (requestId != currentListId) {
+            return;
+        }
+        if (requestId == 300009) {
+            iMessageView.updateNoticeData(new ArrayList<NoticeBean>());
+        } else {
+            iMessageView.updateData(new ArrayList<MessageBean>());
+        }
+    }
+
+    /**
+     * Must be called before a list request finishes, since onAfter uses xRefreshView with no null
      * check.
      */
     @Override
@@ -108,17 +120,22 @@
 
     @Override
     public void getNoticeList() {
-        // Set before sending, so later gestures repeat this list even if this request fails.
-        status = 0;
-        Parameter parameter = getParameter(300009, this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
+        requestList(300009);
     }
 
     @Override
     public void getMessageList() {
-        status = 1;
-        Parameter parameter = getParameter(300010, this);
+        requestList(300010);
+    }
+
+    /**
+     * Makes the list with the given request id the current one and loads it.
+     */
+    private void requestList(int listId) {
+        // Set before sending, so later gestures repeat this list even if this request fails, and
+        // results still on their way for the other list count as outdated.
+        currentListId = listId;
+        Parameter parameter = getParameter(listId, this);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -129,30 +146,19 @@
         String json = (String) responseBean.getBean();
         // Parsing or view errors in any branch are caught below and ignored.
         try {
-            if (responseBean.getId() == 300010) {
-                // Replies are JSON arrays; an empty body or an empty array leaves the shown list
-                // unchanged.
-                if (!StringUtil.isEmpty(json)) {
-                    JSONArray jsonArray = new JSONArray(json);
-                    List<MessageBean> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MessageBean>>() {}.getType());
-                    if (list != null && list.size() > 0) {
-                        iMessageView.updateData(list);
-                    }
-                }
-            } else if (responseBean.getId() == 300018) {
+            if (responseBean.getId() == 300018) {
                 String msg = responseBean.getBean().toString();
                 JSONObject jsonObject = new JSONObject(msg);
                 // Only hasNew reaches the view, through init; a missing key yields false.
                 boolean hasNew = jsonObject.optBoolean("hasNew");
                 int count = jsonObject.optInt("count");
                 iMessageView.init(hasNew);
-            }else if (responseBean.getId() == 300009){
-                if (!StringUtil.isEmpty(json)) {
-                    JSONArray jsonArray = new JSONArray(json);
-                    List<NoticeBean> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<NoticeBean>>() {}.getType());
-                    if (list != null && list.size() > 0) {
-                        iMessageView.updateNoticeData(list);
-                    }
+            } else if (responseBean.getId() == currentListId) {
+                // A reply for the list the user has left matches no branch and is dropped.
+                if (currentListId == 300009) {
+                    iMessageView.updateNoticeData(parseList(json, new TypeToken<List<NoticeBean>>() {}));
+                } else {
+                    iMessageView.updateData(parseList(json, new TypeToken<List<MessageBean>>() {}));
                 }
             }
         } catch (Exception e) {
@@ -160,6 +166,18 @@
         }
     }
 
+    /**
+     * Parses a JSON array reply; an empty body or an empty array gives an empty list, which
+     * clears the shown one. Anything that is not a JSON array throws.
+     */
+    private <E> List<E> parseList(String json, TypeToken<List<E>> type) throws Exception {
+        if (StringUtil.isEmpty(json)) {
+            return new ArrayList<E>();
+        }
+        List<E> list = new Gson().fromJson(new JSONArray(json).toString(), type.getType());
+        return list != null ? list : new ArrayList<E>();
+    }
+
     @Override
     public void onFalue(int requestId, ErrorBean errorBean) {
         super.onFalue(requestId, errorBean);
@@ -169,28 +187,13 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-
-            // Only one branch runs, because status is only ever set to 0 or 1.
-            if (status == 0) {
-                getNoticeList();
-            }
-
-            if (status == 1) {
-                getMessageList();
-            }
-
+            requestList(currentListId);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
             // Load-more fetches the whole current list again; no page number is sent.
-            if (status == 0) {
-                getNoticeList();
-            }
-
-            if (status == 1) {
-                getMessageList();
-            }
+            requestList(currentListId);
         }
 
         @Override
@@ -218,9 +221,11 @@
     @Override
     public void onAfter(int requestId) {
         super.onAfter(requestId);
-        // Both indicators stop after every request, including the unread-count check.
-        xRefreshView.stopRefresh();
-        xRefreshView.stopLoadMore();
+        // Both indicators belong to the current list, so no other completion stops them.
+        if (requestId == currentListId) {
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+        }
         iMessageView.onRequestEnd();
     }
 }
